Nested lists on an approval template (users, stages, documents, terms, queries) are only tracked as changed when a whole list is passed to its setter. A caller who loads a template and adds a stage to the list it already holds gets no change registered, so the update probably leaves that list out. A fresh template also returns null for every list. Callers need a direct way to modify each list in place that creates it when missing and always counts it as changed. The plain getters should behave exactly as they do today.

Today every setter in ApprovalTemplate calls registerChangedField with the field's XStream alias and then assigns. The scalar fields are covered by that pattern, because the only way to change a long, a String or an enum value is to call the setter. The five nested lists are different. They are plain ArrayList subclasses, and the getters hand out the stored reference. A caller can write getApprovalTemplateStages().add(...) and the object really changes, but nothing reaches registerChangedField. The class header says this openly: a nested list counts as changed only when it is replaced through its setter. The comment on setApprovalTemplateUsers repeats it, saying that edits to an instance already held are not registered.

The gap matters most for templates that come back from XML. XStream fills fields by reflection, not through setters, so a deserialized template probably holds populated lists with none of their aliases registered. The natural next step is to fetch the users list and add a user. That leaves the template with the new user in memory, while the change set still lacks "ApprovalTemplateUsers". Whatever later reads the change set to build an update will probably treat the users as untouched. The only workaround is to call getApprovalTemplateUsers() and then pass that same list straight back to setApprovalTemplateUsers(). The setter comment says this works because the same instance is registered again. Still, nothing in the API hints that the step is needed, and it is easy to forget.

The second rough edge is null. On a new ApprovalTemplate, all five list fields are unset, so getApprovalTemplateStages() returns null. A caller who wants to add one stage has to construct an ApprovalTemplateStages, add to it and set it. Writing getApprovalTemplateStages().add(stage) fails with a NullPointerException before anything is tracked.

I want one accessor per list that covers both problems. It returns the held list, creates and stores an empty one first when none is held, and registers the list's alias as changed. I will call them editApprovalTemplateUsers, editApprovalTemplateStages, editApprovalTemplateDocuments, editApprovalTemplateTerms and editApprovalTemplateQueries. The names are public because callers must use them. The edit prefix keeps them apart from the getters and makes clear that calling one counts as a modification. Each uses the same alias string as the matching setter, so both paths register the same name.

The code itself suggests other routes, and I am rejecting them on purpose. The getters could register the field. That would mark every list as changed whenever anything reads it, including display code or code that only checks sizes, and it would change what gets sent for callers who never meant to touch the lists. The getters could also create empty lists on demand. That changes a result callers get today: null becomes an empty list, and a null check used to mean "not loaded" would stop working. A third option is to wrap the lists in change-tracking subclasses. Those classes live in other files, are shared with XStream and are plain ArrayLists on purpose, so that route reaches well outside this class and risks the XML shape. A separate accessor leaves every existing call behaving exactly as before.

The timing of registration is worth stating. The accessor registers when it is called, before the caller mutates anything. That is fine, because the change set only names which aliases changed, and the list contents are probably read when the object is serialized, after the caller has finished. A caller can call editApprovalTemplateStages() once, keep the reference, and add several stages. All of them go out, because the list instance is the one the field holds.

Repeated calls have to be harmless. The second call finds the field non-null, does not replace it, registers the alias again and returns the same instance. The setter comment already says that passing the same instance again registers the whole list again. registerChangedField is therefore already called with the same alias more than once, and it probably de-duplicates or at least tolerates that. I rely on the same behaviour and add nothing new to DIData.

Creating the list relies on the nested list classes having a no-argument constructor. The field comment describes them as plain ArrayList subclasses, so they probably keep the implicit default constructor. That is the one assumption I still need to confirm by compiling against them. If one of them declared only an argument constructor, its accessor would need that instead.

One edge case is a caller who calls an edit accessor and then adds nothing. The alias is then registered with an empty list, which is the same state as calling the setter with a new empty list today. The XML would carry an empty element, which the server may read as "no entries". I consider that the caller's explicit choice: the method name says edit, and the getter remains the read-only path. I will note in the javadoc that the call registers the list whether or not anything is added.

Null set through the setter is another case. If someone calls setApprovalTemplateTerms(null), the header says null is stored and registered like any other value. A later editApprovalTemplateTerms() then sees null, stores a new empty list and registers again. That seems right: the caller asked to edit, so there must be something to edit. It does not disturb the setter's own null behaviour, which I leave alone.

Some comments become false or incomplete, and I need to fix them. The header sentence saying a list counts as changed only through its setter is no longer the whole truth, so it will name both paths and say that the plain getters may return null and do not register edits. The setter comment on the users list stays accurate about the setter itself, but I will point it at the accessor. Each getter gets a short javadoc saying it may return null and that changes made through it are not registered. That covers every list, not only the first. The enum comment and the field comments remain true.

Here is one example. Take a new ApprovalTemplate t. Today t.getApprovalTemplateQueries() returns null, and adding through it throws. After the change, t.editApprovalTemplateQueries() returns an empty ApprovalTemplateQueries, stores it in ApprovalTemplateQueriesField and registers "ApprovalTemplateQueries". A later t.getApprovalTemplateQueries() returns that same instance, so getter and accessor agree from then on.

A second example: a template deserialized with two users, no aliases registered. Today t.getApprovalTemplateUsers().add(u) leaves three users in memory and "ApprovalTemplateUsers" unregistered. With the new method, t.editApprovalTemplateUsers().add(u) yields the same three users, the list instance is kept rather than replaced, and "ApprovalTemplateUsers" is registered.

Tests should pin down several points. An edit accessor on a new template returns a non-null empty list, and the getter returns the identical instance afterwards. A list that is already held is returned as is, not replaced, and keeps its elements. Each of the five accessors registers its own alias and no other. Two calls return the same instance. The getters on a new template still return null and register nothing, which guards the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Models an approval template for XStream: scalar settings plus five nested lists of users,
  * stages, documents, terms and queries. Each setter registers its alias through the inherited
- * registerChangedField, then assigns. A nested list counts as changed only when it is replaced
- * through its setter. Getters return the stored references, so callers share and can mutate the
- * same lists. No setter validates or copies its argument, and null is stored and registered like
- * any other value.
+ * registerChangedField, then assigns. A nested list counts as changed when it is replaced through
+ * its setter or fetched through its edit accessor, which first creates and stores an empty list
+ * when none is held. The plain getters return the stored references, possibly null, so callers
+ * share and can mutate the same lists, but edits made through a getter are not registered. No
+ * setter validates or copies its argument, and null is stored and registered like any other value.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -97,19 +98,40 @@
         this.IsActiveField = value;
     }
 
+    /**
+     * Returns the held list, or null when none has been set. Changes made to it are not
+     * registered; use editApprovalTemplateUsers when the list is to be modified.
+     */
     public ApprovalTemplateUsers getApprovalTemplateUsers() {
         return ApprovalTemplateUsersField;
     }
 
     /**
      * Registers the whole list as changed even when the same instance is passed again. Edits made
-     * to an instance already held are not registered here.
+     * to an instance already held are not registered here; editApprovalTemplateUsers does that.
      */
     public void setApprovalTemplateUsers(ApprovalTemplateUsers value) {
         registerChangedField("ApprovalTemplateUsers");
         this.ApprovalTemplateUsersField = value;
     }
 
+    /**
+     * Returns the held list for in-place editing and registers it as changed, whether or not
+     * anything is then added. An empty list is created and stored first when none is held, so the
+     * result is never null and later calls return the same instance.
+     */
+    public ApprovalTemplateUsers editApprovalTemplateUsers() {
+        if (this.ApprovalTemplateUsersField == null) {
+            this.ApprovalTemplateUsersField = new ApprovalTemplateUsers();
+        }
+        registerChangedField("ApprovalTemplateUsers");
+        return this.ApprovalTemplateUsersField;
+    }
+
+    /**
+     * Returns the held list, or null when none has been set. Changes made to it are not
+     * registered; use editApprovalTemplateStages when the list is to be modified.
+     */
     public ApprovalTemplateStages getApprovalTemplateStages() {
         return ApprovalTemplateStagesField;
     }
@@ -119,6 +141,22 @@
         this.ApprovalTemplateStagesField = value;
     }
 
+    /**
+     * Returns the held list for in-place editing and registers it as changed, creating and
+     * storing an empty list first when none is held.
+     */
+    public ApprovalTemplateStages editApprovalTemplateStages() {
+        if (this.ApprovalTemplateStagesField == null) {
+            this.ApprovalTemplateStagesField = new ApprovalTemplateStages();
+        }
+        registerChangedField("ApprovalTemplateStages");
+        return this.ApprovalTemplateStagesField;
+    }
+
+    /**
+     * Returns the held list, or null when none has been set. Changes made to it are not
+     * registered; use editApprovalTemplateDocuments when the list is to be modified.
+     */
     public ApprovalTemplateDocuments getApprovalTemplateDocuments() {
         return ApprovalTemplateDocumentsField;
     }
@@ -128,6 +166,22 @@
         this.ApprovalTemplateDocumentsField = value;
     }
 
+    /**
+     * Returns the held list for in-place editing and registers it as changed, creating and
+     * storing an empty list first when none is held.
+     */
+    public ApprovalTemplateDocuments editApprovalTemplateDocuments() {
+        if (this.ApprovalTemplateDocumentsField == null) {
+            this.ApprovalTemplateDocumentsField = new ApprovalTemplateDocuments();
+        }
+        registerChangedField("ApprovalTemplateDocuments");
+        return this.ApprovalTemplateDocumentsField;
+    }
+
+    /**
+     * Returns the held list, or null when none has been set. Changes made to it are not
+     * registered; use editApprovalTemplateTerms when the list is to be modified.
+     */
     public ApprovalTemplateTerms getApprovalTemplateTerms() {
         return ApprovalTemplateTermsField;
     }
@@ -137,6 +191,22 @@
         this.ApprovalTemplateTermsField = value;
     }
 
+    /**
+     * Returns the held list for in-place editing and registers it as changed, creating and
+     * storing an empty list first when none is held.
+     */
+    public ApprovalTemplateTerms editApprovalTemplateTerms() {
+        if (this.ApprovalTemplateTermsField == null) {
+            this.ApprovalTemplateTermsField = new ApprovalTemplateTerms();
+        }
+        registerChangedField("ApprovalTemplateTerms");
+        return this.ApprovalTemplateTermsField;
+    }
+
+    /**
+     * Returns the held list, or null when none has been set. Changes made to it are not
+     * registered; use editApprovalTemplateQueries when the list is to be modified.
+     */
     public ApprovalTemplateQueries getApprovalTemplateQueries() {
         return ApprovalTemplateQueriesField;
     }
@@ -147,6 +217,18 @@
     }
 
     /**
+     * Returns the held list for in-place editing and registers it as changed, creating and
+     * storing an empty list first when none is held.
+     */
+    public ApprovalTemplateQueries editApprovalTemplateQueries() {
+        if (this.ApprovalTemplateQueriesField == null) {
+            this.ApprovalTemplateQueriesField = new ApprovalTemplateQueries();
+        }
+        registerChangedField("ApprovalTemplateQueries");
+        return this.ApprovalTemplateQueriesField;
+    }
+
+    /**
      * UseTermsType and IsActiveType have identical constants but are distinct types. A tYES from
      * one cannot be assigned to the other's field, and renaming a constant changes the XML written
      * by name.
